In ExpandedValidGateView, a gate button can be set up without a title, but not without a subtitle: passing 0 as the subtitle resource crashes with Resources.NotFoundException. Leaving out the title is also only half supported. Where title and subtitle have their own text views, the missing title stays behind as a blank line.

All three button setters should accept 0 for either line. A missing or empty line should take up no space and should come back when text is set again. Where the button shows one combined string, it should contain just the remaining line. Buttons with both lines must read as they do now.

The three setters, setDefaultButton, setSpecialButton and setTryAgainButton, take a title resource and a subtitle resource, and they treat the two differently. The title goes through a check for 0 and becomes an empty string when there is none. The subtitle goes straight to context.getString, so a subtitle ID of 0 ends in Resources.NotFoundException. The comment on setDefaultButton documents this, but I see no reason for the asymmetry, because a button with a single line of text is an ordinary thing to want.

The second half of the problem is what happens to a title that is left out. When the button has a separate title view, the setter writes the empty string into it and does nothing else. A TextView with empty text still measures one line high if its height wraps its content, so the button probably keeps a blank strip above its subtitle. When the button shows one combined string, setDualString returns only the subtitle and no such gap appears. The same call therefore gives a tidy button in one layout and a lopsided one in the other.

Take setDefaultButton(0, id), where id resolves to "Continue". With the combined text, the button shows "Continue" today and will show "Continue" afterwards. With separate views, the title view gets "" and the subtitle view gets "Continue" today, and the visibility of the title view is never touched. Afterwards the texts are the same, but the title view is set to View.GONE and the subtitle view to View.VISIBLE.

Now take setSpecialButton(id, 0), where id resolves to "View plans". Today the title resolves, then context.getString(0) throws before either layout's branch is reached, so nothing on the button changes. Afterwards the subtitle resolves to an empty string. The combined button shows "View plans", while the layout with separate views shows the title and sets the subtitle view to View.GONE.

The combined case needs a decision of its own. If I only stopped the crash, setDualString would send an empty subtitle through gate_button_titles_spec. The trim call removes whitespace at the ends, but if that format has a visible separator between its two arguments, the separator would be left hanging after the title. So an empty subtitle should bypass the format, just as an empty title already does.

I return the title trimmed in that branch, although the branch for an empty title returns the subtitle untouched. The reason is compatibility. A subtitle resource that exists but resolves to an empty string already goes through the format and the trim today. If the format adds only whitespace around its arguments, a trimmed title is exactly what such a button shows now. If the format adds a separator, the stray separator disappears, which is the wanted result. The branch for an empty title keeps its present result, including the lack of trimming.

For the separate views I prefer changing visibility to playing with text size or padding. View.INVISIBLE would keep the gap, so View.GONE is the right value. It must also be undone: these setters can be called more than once on the same view, and a title hidden by one call has to reappear when the next call supplies text. For that reason the visibility is assigned in both directions each time, and not only when a line is empty.

The decision depends on the resolved text, not on the resource ID. A title resource that is an empty string in some translation therefore collapses in the same way as an ID of 0. That matches setDualString, which also looks at the string and not at the ID, so both layouts agree on what a missing line is. Passing 0 for both lines becomes legal as well and leaves the button without text. That is an odd request, but it is the honest reading of the arguments, and I do not want to invent an exception for it.

The bodies of the three setters differ only in the views they touch and in the type they cast to. Adding the subtitle check and the visibility handling to each of them would mean writing the same rules three times, and a later fix could easily miss one copy. I would rather have one private function that receives the button, its optional title and subtitle views and the two resource IDs, and let every setter pass its own views to it. Two small helpers, one that resolves an optional resource and one that fills a line, keep that function short.

I also consider a small class hierarchy, with one type for buttons that have separate views and another for buttons with combined text. It would remove the null check on the title view, but it would also mean rebuilding how the view references are stored during construction. That is a lot of movement for a change about missing lines. The null check already tells the two layouts apart reliably enough, so I keep it and write it once. The subtitle view also stays nullable in the shared function, as the safe calls in the setters treat it today.

Sharing the code forces a choice about the cast. The default and special buttons are cast to AppCompatButton today, while the try again button is cast to TextView. Setting text needs nothing more than TextView, and AppCompatButton is a subclass of it, so the TextView cast accepts everything that works now. It is slightly more lenient for the first two buttons, and it still happens only when a setter runs. The AppCompatButton import then has no remaining use in the setters and can go, and the comments that demand that type have to change with it.

The public surface stays compatible. The setters keep their names, parameter order and @StringRes annotations, and the class keeps its name and type, which matters because the binding classes ViewGateExpandedBinding and ViewGateExpandedBindingImpl refer to ExpandedValidGateView directly. A call that passes two non-empty strings still produces the same text: the format and trim still apply to the combined button, and each separate view receives its own string. An ID that is neither 0 nor a valid resource still throws from context.getString, which is right, because that is a programming error and not a missing line.

One thing has to be checked in the layout with separate views. If another view is positioned relative to the title or the subtitle, hiding that line lets it move up, which is the aim, but margins or centring may need a look. A button whose height is fixed will probably not shrink, though the remaining line should still lose the blank space beside it.

Tests should cover each setter in both layouts with both lines, only a title, and only a subtitle. For separate views they should assert the visibility as well as the text, and then call the setter again with two non-empty lines to confirm that the hidden view returns. For the combined button, the title-only case should equal the title exactly, with nothing left over from gate_button_titles_spec. A case with both lines should compare against the formatted and trimmed resource, so that the ordinary buttons are pinned down too.

@@ -3,7 +3,8 @@
  * callers fill three buttons from string resources. In the LP layout each button has separate
  * title and subtitle text views. In the KTM layout those references stay null and each button
  * shows one combined string built by setDualString. The setter methods hide that difference, so
- * callers make the same calls for either layout.
+ * callers make the same calls for either layout. A resource ID of 0 leaves out the title or the
+ * subtitle of a button, and a line that is left out takes no space.
  */
 package com.zenribex.sharedsync.views
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.zenribex.litpromx.modules.lpmain.session.LPSessionManager
@@ -82,81 +82,69 @@
 
 
     /**
-     * Combines title and subtitle through the gate_button_titles_spec format and trims the result;
-     * with an empty title it returns the subtitle unchanged, with no formatting or trimming.
+     * Combines title and subtitle through the gate_button_titles_spec format and trims the result.
+     * With an empty title it returns the subtitle unchanged, and with an empty subtitle it returns
+     * the trimmed title, so no separator from the format is left over.
      */
     private fun setDualString(title: String, subtitle: String): String {
-        return when (title.isEmpty()) {
-            true -> subtitle
+        return when {
+            title.isEmpty() -> subtitle
+            subtitle.isEmpty() -> title.trim()
             else -> context.getString(R.string.gate_button_titles_spec, title, subtitle)
                     .trim()
         }
     }
 
     /**
-     * A titleResId of 0 means the button has no title. The subtitle resource is always looked up,
-     * so passing 0 for it throws Resources.NotFoundException.
+     * Fills one button in either layout. All three public setters go through here.
      */
-    fun setDefaultButton(@StringRes titleResId: Int, @StringRes subtitleResId: Int) {
-        val titleString = if (titleResId != 0) {
-            context.getString(titleResId)
+    private fun setButtonText(button: View, titleView: TextView?, subtitleView: TextView?,
+                              @StringRes titleResId: Int, @StringRes subtitleResId: Int) {
+        val titleString = getOptionalString(titleResId)
+        val subtitleString = getOptionalString(subtitleResId)
+
+        // With a title view, each line goes to its own view. Without one, the button itself must
+        // be a TextView and shows the combined text.
+        if (titleView != null) {
+            showLine(titleView, titleString)
+            subtitleView?.let { showLine(it, subtitleString) }
         } else {
-            ""
-        }
-        val subtitleString = context.getString(subtitleResId)
-
-        // LP path: title and subtitle go to their own views, and an empty title blanks the title
-        // view. KTM path: defaultBtn must be an AppCompatButton, and a title ID of 0 leaves just
-        // the subtitle text.
-        if (defaultBtnTitle != null) {
-            defaultBtnTitle.text = titleString
-            defaultBtnSubtitle?.text = subtitleString
-        } else {
-            (defaultBtn as AppCompatButton).text = setDualString(titleString, subtitleString)
+            (button as TextView).text = setDualString(titleString, subtitleString)
         }
     }
 
-    /**
-     * Follows the same rules as setDefaultButton. In the KTM layout specialBtn must be an
-     * AppCompatButton for the combined text to be set.
-     */
-    fun setSpecialButton(@StringRes titleResId: Int, @StringRes subtitleResId: Int) {
-        val titleString = if (titleResId != 0) {
-            context.getString(titleResId)
-        } else {
-            ""
-        }
-        val subtitleString = context.getString(subtitleResId)
-
-        if (specialBtnTitle != null) {
-            specialBtnTitle.text = titleString
-            specialBtnSubtitle?.text = subtitleString
-        } else {
-            (specialBtn as AppCompatButton).text = setDualString(titleString, subtitleString)
-        }
-
+    private fun getOptionalString(@StringRes resId: Int): String {
+        return if (resId != 0) context.getString(resId) else ""
     }
 
     /**
-     * Follows the same rules as setDefaultButton. In the KTM layout tryAgainBtn only has to be a
-     * TextView for the combined text.
+     * An empty line is taken out of the layout and comes back once it is given text again.
+     */
+    private fun showLine(lineView: TextView, text: String) {
+        lineView.text = text
+        lineView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A titleResId of 0 means the button has no title, and a subtitleResId of 0 means it has no
+     * subtitle. A line that is left out, or whose string is empty, takes no space in the button.
+     */
+    fun setDefaultButton(@StringRes titleResId: Int, @StringRes subtitleResId: Int) {
+        setButtonText(defaultBtn, defaultBtnTitle, defaultBtnSubtitle, titleResId, subtitleResId)
+    }
+
+    /**
+     * Follows the same rules as setDefaultButton.
+     */
+    fun setSpecialButton(@StringRes titleResId: Int, @StringRes subtitleResId: Int) {
+        setButtonText(specialBtn, specialBtnTitle, specialBtnSubtitle, titleResId, subtitleResId)
+    }
+
+    /**
+     * Follows the same rules as setDefaultButton.
      */
     fun setTryAgainButton(@StringRes titleResId: Int, @StringRes subtitleResId: Int) {
-
-        val titleString = if (titleResId != 0) {
-            context.getString(titleResId)
-        } else {
-            ""
-        }
-        val subtitleString = context.getString(subtitleResId)
-
-        if (tryAgainBtnTitle != null) {
-            tryAgainBtnTitle.text = titleString
-            tryAgainBtnText?.text = subtitleString
-        } else {
-            (tryAgainBtn as TextView).text = setDualString(titleString, subtitleString)
-        }
-
+        setButtonText(tryAgainBtn, tryAgainBtnTitle, tryAgainBtnText, titleResId, subtitleResId)
     }
 
 }
